Sharing can only publish a web page today: every share is built as a link card from the bean's url, title, description and thumbnail. Some screens need to share a picture itself, such as a poster or a screenshot, and there is no way to say so; a bean without a url still becomes a link card with nothing to point at. Sharing should also accept a picture address. When one is given, the picture is posted as it is, with the title as accompanying text and the thumbnail as its preview. Page sharing must behave exactly as before.

At present `share` always creates a `UMWeb` from `bean.url`. It sets the title and description on it, then picks a thumbnail: the app's icon when `bean.shop` is true, otherwise `bean.thumbnail` if that is not empty. It hands the result to `new ShareAction(activity).setPlatform(bean.platform).withMedia(web)` and attaches the toast-reporting listener. `ShareBean` has nothing but those fields, so a page is the only thing a caller can describe. The class comment and the method comment both speak only of a page.

The gap is that UMeng can share a bare `UMImage`, and for WeChat moments or Weibo a picture often makes a better post than a link card. Yet there is no way to ask for that through this helper. A caller with only a picture would have to build its own `ShareAction`, duplicating the listener and its toasts. That defeats the point of the helper, which every sharing screen goes through by creating a `ShareBean` and passing it to `share`.

I want the choice to live in the bean. It gets one more field, `image`, with a public setter in the same style as `setThumbnail`. Inside `share`, the `ShareAction` is created first. A non-empty `bean.image` means picture mode. I build `new UMImage(activity, bean.image)`, give it `bean.thumbnail` as its thumb when present, attach it with `withMedia`, and add `bean.title` as text through `withText` when the title is not empty. Otherwise the existing page-building lines run unchanged, only moved into the else branch, and finish with `action.withMedia(web)`. The callback is then attached to `action` and `share()` runs as before. The listener itself does not move, so success, error and cancel toasts stay identical in both modes.

I considered a separate method for sharing an image. It would need either a copy of the anonymous `UMShareListener` or pulling that listener into a factory method. Both add more moving code than a branch on the bean. The bean is also already how every caller expresses what to share, so a setter fits better than a new entry point. I also considered deciding by an empty url. But a missing url is more likely a mistake than a request for a picture, so an explicit picture address is the clearer signal.

When both a picture and a url are set, the picture wins and url, description and the `shop` flag are ignored. The method comment has to say this, because a caller might otherwise expect a link to be attached. The shop icon substitution exists only because the shop page lacks a picture of its own, so it has no role when a picture is given. `TextUtil.isEmpty` already serves as the emptiness test for the thumbnail, and I use it the same way for the image and the title. That keeps an empty string from being treated as a picture address.

Example one: a bean with platform WEIXIN, title "T", a url, a thumbnail address and shop false. Today it shares a link card with title "T" and that thumbnail. Afterwards `bean.image` is null, the else branch runs, and the same link card is shared. Example two: the same bean with `setImage` given a picture address. Today there is no such setter. Afterwards the shared media is that picture, previewed with the thumbnail, and the text is "T". A bean with a picture and an empty title gets no text at all.

Callers need no change. Every existing call creates a bean, sets page fields and calls `share`, and those beans leave `image` null, so they take the old path. The class comment should mention pictures as well as pages, and the method comment gains the description of picture mode. The login code is untouched.

A test should pin down three things. A bean without a picture still produces a `UMWeb` carrying url, title, description and the right thumbnail, including the app icon for shop pages. A bean with a picture produces a `UMImage` with the title as text. And a bean with both a picture and a url shares the picture.

@@ -21,27 +21,42 @@
 import java.util.Map;
 
 /**
- * Sharing a web page to Weibo, WeChat, WeChat moments or QQ, and logging in with those
- * platforms, through UMeng. The outcome is shown as a toast; a completed login is posted as a
+ * Sharing a web page or a picture to Weibo, WeChat, WeChat moments or QQ, and logging in with
+ * those platforms, through UMeng. The outcome is shown as a toast; a completed login is posted as a
  * LoginRegistEvent of type LoginFragment.THIRDPLATFORM.
  */
 public class UMengShareUtil {
     private static final String TAG = "UMengShareUtil";
 
     /**
-     * Shares the bean's page (url, title, description, thumbnail) to its platform.
+     * Shares the bean's page (url, title, description, thumbnail) to its platform. When the bean
+     * has a picture, the picture itself is shared instead, with the title as its text and the
+     * thumbnail, if any, as its preview; url, description and the shop flag are then not used.
      */
     public void share(Activity activity, ShareBean bean) {
-        UMWeb web = new UMWeb(bean.url);
-        web.setTitle(bean.title);
-        web.setDescription(bean.description);
-        if (bean.shop) {
-            // the shop page gives no picture of its own, so the app's icon stands in
-            web.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
-        } else if (!TextUtil.isEmpty(bean.thumbnail)) {
-            web.setThumb(new UMImage(activity, bean.thumbnail));
+        ShareAction action = new ShareAction(activity).setPlatform(bean.platform);
+        if (!TextUtil.isEmpty(bean.image)) {
+            UMImage image = new UMImage(activity, bean.image);
+            if (!TextUtil.isEmpty(bean.thumbnail)) {
+                image.setThumb(new UMImage(activity, bean.thumbnail));
+            }
+            action.withMedia(image);
+            if (!TextUtil.isEmpty(bean.title)) {
+                action.withText(bean.title);
+            }
+        } else {
+            UMWeb web = new UMWeb(bean.url);
+            web.setTitle(bean.title);
+            web.setDescription(bean.description);
+            if (bean.shop) {
+                // the shop page gives no picture of its own, so the app's icon stands in
+                web.setThumb(new UMImage(activity, activity.getApplicationInfo().icon));
+            } else if (!TextUtil.isEmpty(bean.thumbnail)) {
+                web.setThumb(new UMImage(activity, bean.thumbnail));
+            }
+            action.withMedia(web);
         }
-        new ShareAction(activity).setPlatform(bean.platform).withMedia(web).setCallback(new UMShareListener() {
+        action.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -113,6 +128,7 @@
         private String url;
         private String thumbnail;
         private boolean shop;
+        private String image;
 
         public void setPlatform(SHARE_MEDIA platform) {
             this.platform = platform;
@@ -140,5 +156,10 @@
         public void setShop(boolean shop) {
             this.shop = shop;
         }
+
+        /** Address of a picture to share as it is, in place of the page. */
+        public void setImage(String image) {
+            this.image = image;
+        }
     }
 }
